Several monitor tests pass or fail depending on leftovers rather than on what they exercise. The search helper returns whichever marker comes first on the map, not the marker of the vehicle it just picked. The oil cut test never picks a vehicle, so it silently relies on the selection that is current, which another test may have changed. The low-power assertion can be satisfied by an entry a previous test left in static state. Each test should select what it checks and start from a clean low-power map, and each monitor should be shut down after its test.

The search helper `pick` opens the search box, types the plate, checks that the results popup holds exactly one match and taps it. Then it returns `CompanyTestSupport.map(monitor).markers.get(0)`, and the comment above that line admits the assumption: the first marker on the map is taken to be the picked vehicle's. Nothing in the helper connects that marker to the text it searched for. Whatever order the map keeps its markers in decides which one every caller gets back.

That assumption matters in more than one test. `searchResultSelectsTheVehicleById` reads the returned marker's latitude and expects 22.4988 for vehicle 3004. `laterRoundDropsRechargedVehicleAndTakesAlarmWithoutText` picks "30002" and then reads the plate line from the returned marker's info window. If the map keeps a marker per vehicle, or a person marker, and the first one is not the picked vehicle, the latitude check tests the wrong vehicle. The info-window check then looks at a different marker's text and fails for a reason unrelated to alarms without text. If the first marker happens to sit at the expected spot, the test passes without proving the selection moved the map.

I want the helper to return the marker that shows the searched plate. The test already shows how to read that: `marker.infoWindow.findViewById(R.id.layout_marker_textview_info)` gives a TextView whose text starts with "车牌：粤B30002" for vehicle 3002. So the helper walks the map's markers, skips any without an info window, and returns the first whose info text contains the searched text. If none does, it throws an AssertionError naming the plate. A silent fallback to index 0 would bring back exactly the weakness being removed.

I considered matching by position instead, comparing each marker's coordinates with the vehicle's data. The test only knows one latitude by heart, for 3004. Matching on coordinates would also make the helper's answer depend on the value the first test asserts, which is circular. The plate text is what the user searched for and what the info window shows. It is the natural key, and it is already read in this file the same way.

An edge case is a marker whose info window has not been built. The later-round test reads `infoWindow` right after a pick, so the picked marker probably has one. Other markers may hold null, so the loop skips those rather than dereferencing them. A null TextView inside a window is skipped as well. With "30004", the old helper returns whichever marker sits at index 0. The new one returns the marker whose text contains "30004", or fails loudly.

The oil cut test has a related flaw. It clicks the control button without selecting anything, then expects vehicle 3001's `oil` field to become "已断油断电". `CompanyMonitorActivity.CarID` is a static field. `searchResultSelectsTheVehicleById` and `vehiclePickedBeforeTheFirstRoundStaysShown` both leave it at "3004". Since the runner probably reuses the same loaded classes across tests in this class, a run where one of those comes first starts the oil test with 3004 selected. The cut then goes to the wrong vehicle, and the 3001 check depends on test order. The fix is to pick "30001" first and assert that `CarID` is "3001" before pressing control. The test then states the vehicle it means, and the ControlActivity intent is built from that selection.

The low-power check has the same kind of leak. `CompanyMonitorActivity.mapLowpower` is static, and the later-round test begins with `assertTrue(mapLowpower.containsKey("3004"))`. An entry put there by an earlier test's monitor would satisfy that line even if the current monitor's first round never added 3004. Clearing the map in `setUp`, before the activity is built, means the opening assertion proves this test's first round filled it. The later `assertFalse` after the recharge is unaffected, because it runs after a fresh round either way. The comment above the first assertion now says the vehicle is put there by the first round rather than simply "starts" there.

The monitor itself also outlives its test. `setUp` builds it with `setup()` and nothing ever stops or destroys it, so its scheduled data rounds may still be queued when the next test starts its own server. A tear-down that drives the controller through pause, stop and destroy ends each monitor with its test. `pausedMonitorStopsLocatingAndResumesIt` pauses and then resumes the controller. It ends resumed like every other test, so the same shutdown path fits every test. This needs an `org.junit.After` import.

I also want a case that would have caught the original helper. `secondSearchMovesTheSelectionToTheNewVehicle` picks "30004", then "30002". Under the old helper both calls return `markers.get(0)`, the same object, so `assertNotSame` would fail. Under the new helper they are the markers showing each plate. The test also checks that `CarID` ends at "3002" and that the first marker is still at latitude 22.4988. That pins the marker to the vehicle, not to whatever the latest selection is. The new assertion needs a static import of `assertNotSame`.

Walking through the later-round test under the new lines: `mapLowpower` is empty before the activity is built. The first round adds 3004, so the opening check holds on this test's own data. After the battery is raised to 80 and the clock advances 10 s, `realData` shows K as "80%" and 3004 is gone from the map. `pick("30002")` returns the marker whose info text contains "30002", and `startsWith("车牌：粤B30002")` still has to hold. So the check stays as strict as before and now reads the right marker.

Walking through the oil test: `pick("30001")` requires exactly one search result and a marker showing that plate. The `CarID` assertion confirms the selection. The control click then starts ControlActivity, and the same toast and `oil` field checks follow. No existing assertion is dropped or loosened anywhere. Only the route into the checked state becomes explicit.

The search result test keeps its latitude and `CarID` checks. Its marker now comes from the plate rather than the list order, so 22.4988 is checked on the marker that shows 30004. The test that delivers an empty round by hand still picks "30004" through the same helper and then checks the tag and `CarID`. It gains nothing but the stricter helper.

Nothing here touches the server's routes, the data the stand-in server answers from, or the `vehicle` lookup. The invite retry test is independent of the selection and of `mapLowpower`, and it keeps its counting exactly as it is. The only new names are the tear-down method and the one new test. No other file calls into this class, so the helper keeps its private signature and callers inside the file get a better-matched marker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,9 @@
         Resource.EVUid = "1001";
         Resource.EVToken = "tk1001";
         CompanyTestSupport.bindServices();
+        // mapLowpower is static; an entry left by an earlier test must not stand in for this
+        // monitor's first round.
+        CompanyMonitorActivity.mapLowpower.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyMonitorActivity.class);
         intent.putExtra("isNoticeClick", false);
         intent.putExtra("plate", "");
@@ -74,6 +79,12 @@
         CompanyTestSupport.awaitRound(monitor);
     }
 
+    @After
+    public void tearDown() {
+        // Each monitor ends with its test, so its data rounds cannot run on into the next test.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void searchResultSelectsTheVehicleById() {
         // Vehicle 3004 is found by its plate text and then selected by id; its marker is at
@@ -83,7 +94,18 @@
         assertEquals("3004", CompanyMonitorActivity.CarID);
     }
 
-    /** Searches for the text and taps its one result; returns the vehicle marker. */
+    @Test
+    public void secondSearchMovesTheSelectionToTheNewVehicle() {
+        // Picking one vehicle and then another must hand back each vehicle's own marker, not
+        // whatever marker happens to come first on the map.
+        Marker first = pick("30004");
+        Marker second = pick("30002");
+        assertNotSame(first, second);
+        assertEquals("3002", CompanyMonitorActivity.CarID);
+        assertEquals(22.4988, first.getPosition().latitude, 1e-6);
+    }
+
+    /** Searches for the text and taps its one result; returns the marker showing that plate. */
     private Marker pick(String text) {
         // Opening search and setting the text fills the results popup, which must hold exactly one
         // match.
@@ -93,8 +115,18 @@
         ListView list = results.getContentView().findViewById(R.id.window_select_listview_select);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        // The first marker on the map is taken to be the picked vehicle's.
-        return CompanyTestSupport.map(monitor).markers.get(0);
+        // The picked vehicle's marker is the one whose info window names the searched plate; the
+        // order of the map's markers says nothing about which one was picked.
+        for (Marker marker : CompanyTestSupport.map(monitor).markers) {
+            if (marker.infoWindow == null) {
+                continue;
+            }
+            TextView info = (TextView) marker.infoWindow.findViewById(R.id.layout_marker_textview_info);
+            if (info != null && info.getText().toString().contains(text)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker shows the plate " + text);
     }
 
     @Test
@@ -113,8 +145,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void laterRoundDropsRechargedVehicleAndTakesAlarmWithoutText() {
-        // Vehicle 3004 starts in the low-power map; raising its battery to 80 in the server data
-        // must remove it after a later round.
+        // The first round puts vehicle 3004 in the low-power map; raising its battery to 80 in the
+        // server data must remove it after a later round.
         assertTrue(CompanyMonitorActivity.mapLowpower.containsKey("3004"));
         ((Map<String, Object>) vehicle("3004")).put("battery", 80);
         ((Map<String, Object>) vehicle("3002")).put("status", 4); // alarm, with no alarm text
@@ -176,6 +208,10 @@
 
     @Test
     public void oilCutThroughControlIsAnsweredByTheCenter() throws Exception {
+        // Vehicle 3001 is picked first, so the cut does not go to whatever vehicle an earlier test
+        // left selected in the static CarID.
+        pick("30001");
+        assertEquals("3001", CompanyMonitorActivity.CarID);
         // The control button starts ControlActivity; its intent is built into a real activity so
         // the cut button can be clicked.
         monitor.findViewById(R.id.activity_monitor_linear_control).performClick();
